The stock news tab only pages forward. Once the list has loaded, the only way to fetch newer items is to switch language back and forth or wait for an error view and tap it. Both of these blank the list behind the loading view.

Users expect to pull the list down to refresh it. While the refresh runs, the current items should stay visible. If the refresh fails, the list already on screen should stay in place, and loading further pages should still continue from where it was. This keeps the tab current without throwing away what the user is reading.

The fragment wires its SmartRefreshLayout for one direction only. initBaseView calls setEnableLoadMore(true) and registers onLoadMore, and nothing answers a pull from the top. The fresh loads that do exist are the first load, onReload from the state layout and onTypeChanged from the language selector. The last two begin with stateLayout.showLoadingView(), so the list disappears before anything arrives. For a list of news that changes through the day, a plain pull-to-refresh is the obvious missing piece, and the refresh layout already supports it.

loadNews is driven by a bare integer. A value of 3 means append, and any other value means replace. Two kinds of check on that number are spread through onNext: `loadType != 3` and `loadType == 3`. onError uses no load type at all and always shows the error view. A refresh needs to be a fourth kind of load. It behaves like a fresh load on success but differently on failure and when it starts. So I want the numbers named. I will introduce LOAD_INIT, LOAD_RELOAD, LOAD_MORE and LOAD_REFRESH with the existing values 1, 2 and 3 kept, and add 4 for the refresh. I will replace the literal comparisons with these names. The existing load types then keep exactly the same meaning.

The cursor is the subtle part. Today loadNews always sends the lastPublishTime field, and callers that want the first page clear it beforehand. If a pull-to-refresh did the same and the request then failed, the list on screen would keep its items but lose its cursor. The next load-more would send null, fetch the first page again and append it as duplicates. So I am moving the choice into loadNews: only LOAD_MORE sends lastPublishTime, and every other type sends null. The refresh never touches the field. It only changes when a non-empty page arrives, through the existing assignment from the last item's publish time. onReload and onTypeChanged keep clearing the field. That is harmless, and for a type change it keeps a cursor from the other language from lingering. I am rewording onReload's comment, because the clearing is no longer what makes the request ask for the first page.

Failure is the second subtle part. A refresh that fails while a list is on screen should not replace that list with the error view. The header should just finish in its failed state. But a refresh can also start when no list is showing. The initial load may have failed, the empty view may be up after a type change, or the loading view may still be visible because a first load is in flight. That in-flight load gets disposed by the refresh. In that last case, leaving the screen alone after a failed refresh would strand the loading view forever. So the fragment needs to know whether the list itself is what the state layout shows.

I considered deriving that from newsList, but it is not reliable. After a fresh load returns an empty page, onNext shows the empty view without clearing newsList, so newsList can hold the previous language's items while nothing of them is visible. I will instead track a small boolean, listShown. It is set to true where showSuccessView is called and set to false wherever the loading, empty or error view is shown by this file. On failure, the error view is shown unless the load was a refresh and listShown is true.

In onNext, the unsuccessful-reply branch keeps its rule for the existing types: no error view for LOAD_MORE, and the error view for any other type. LOAD_REFRESH is added as an exception when listShown is true. In onError, the existing behaviour of showing the error view for every load type stays. That includes a failed load-more, which the current comment states explicitly. Only a refresh over a visible list is spared.

The refresh header has to be stopped, which nothing does today. In onNext I compute whether the reply is usable once. For a refresh I call finishRefresh with that outcome before branching, mirroring the unconditional finishLoadMore(true) already at the top. In onError a refresh gets finishRefresh(false) next to the existing finishLoadMore(false). On success the refresh follows the fresh-load path unchanged. newsList is replaced by the reply's list, setNoMoreData(false) re-enables load-more, the short-page check may switch it off again, and the list scrolls to position 0. An empty reply to a refresh shows the empty view, just as a fresh load does.

Cancellation interacts with the two indicators. loadNews disposes the previous subscription before starting a new one, and a disposed request never reaches onNext or onError. Suppose a load-more is in flight when the user pulls down. The footer spinner would then keep turning, because only that request's reply would have stopped it. The reverse happens if a refresh is cancelled by a load-more, a reload or a type change. So when something is actually disposed, I stop whichever indicator does not belong to the new load. finishLoadMore(false) is called unless the new load is LOAD_MORE, and finishRefresh(false) unless it is LOAD_REFRESH. The new load's own indicator is left running. Calling a finish method on an idle indicator should be harmless, and the file already relies on this by calling finishLoadMore(true) on every reply.

I did not route the refresh through onReload. That would show the loading view and clear the cursor, which defeats both points of the feature. I also did not give loadNews a separate cursor parameter at every call site. The load type already says whether the request continues or restarts, so deriving the cursor from it keeps the call sites as they are.

Here is an example. Two pages of 30 are on screen, and the last item's publish time is T60. Today no pull gesture does anything. With the change, a pull sends a request with a null cursor, the page size of 30 and the current newsType, while the 60 items stay visible. Suppose the request fails after its three retries. onError finishes the header as failed, and listShown is true, so the error view is not shown. lastPublishTime is still T60, so a following load-more asks for items after T60, exactly as before the pull.

Now suppose the same pull returns 30 items ending at T30. newsList becomes that page, and lastPublishTime becomes String.valueOf(T30). Load-more is re-enabled, and it stays on because 30 is not below the page size. The list jumps to the top, and the header finishes successfully. If the reply had 12 items instead, the list would be replaced in the same way, but finishLoadMoreWithNoMoreData would switch load-more off, because 12 is below 30.

The remaining places are wiring and comments. initBaseView enables refresh and registers onRefresh next to the load-more listener. The initial call becomes loadNews(LOAD_INIT). The loadNews javadoc describes the named types. The class comment names pull-to-refresh among the triggers and states that only load-more sends the cursor.

A test should pin down several behaviours. A refresh over a visible list that fails, either through onError or through an unsuccessful reply, keeps the success view and leaves lastPublishTime unchanged. A failed refresh while the error or loading view is up shows the error view. A successful refresh replaces newsList and resets no-more-data. Disposing a pending load-more by a refresh stops the footer. The existing types still send their cursors as before: null for the initial load and reload, and the last publish time for load-more.

@@ -2,9 +2,11 @@
  * Lists news for the view model's stock page by page in a refreshable RecyclerView, with loading,
  * empty and error states. initBaseView wires the views, picks a starting news type from the app
  * language, and loads the first page. After that, the language selector, the state layout's reload
- * and the refresh layout's load-more each call loadNews. Paging is keyed by lastPublishTime: it is
- * cleared for a fresh load, set to the publish time of the last item of each non-empty page, and
- * sent as the cursor on the next request. Each loadNews call first disposes the previous
+ * and the refresh layout's pull-to-refresh and load-more each call loadNews. Paging is keyed by
+ * lastPublishTime: it is cleared by a reload or a type change, set to the publish time of the last
+ * item of each non-empty page, and sent as the cursor on load-more requests only; every other load
+ * asks for the first page. A pull-to-refresh keeps the list on screen while it runs and, when it
+ * fails, keeps that list and its cursor. Each loadNews call first disposes the previous
  * subscription, so an earlier reply can no longer update the list.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment;
@@ -80,6 +82,19 @@
      * appended to that list.
      */
     private List<HkStockNews> newsList = new ArrayList<>();
+    /**
+     * Load types passed to loadNews. Only LOAD_MORE appends and continues from the cursor; the
+     * others fetch the first page and replace the list.
+     */
+    private static final int LOAD_INIT = 1;
+    private static final int LOAD_RELOAD = 2;
+    private static final int LOAD_MORE = 3;
+    private static final int LOAD_REFRESH = 4;
+    /**
+     * Whether the list itself is on screen rather than the loading, empty or error view. A failed
+     * pull-to-refresh leaves the screen as it is only while this is true.
+     */
+    private boolean listShown;
 
     private SlimAdapter adapter;
 
@@ -144,15 +159,25 @@
 
     private void onReload() {
         stateLayout.showLoadingView();
-        // Clearing the cursor makes the request fetch the first page; load type 2 then replaces
-        // the list.
+        listShown = false;
+        // A reload always asks for the first page; the cursor is cleared as well so that it never
+        // outlives the list it came from. LOAD_RELOAD then replaces the list.
         lastPublishTime = null;
-        loadNews(2);
+        loadNews(LOAD_RELOAD);
+    }
+
+    /**
+     * Pull-to-refresh: fetches the first page again without showing the loading view, so the
+     * current list stays in place until the reply arrives. The cursor is left alone here and is
+     * only replaced once the refresh brings a non-empty page.
+     */
+    private void onRefresh(RefreshLayout refreshLayout) {
+        loadNews(LOAD_REFRESH);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // Keeps the cursor, so the request continues after the last loaded item.
-        loadNews(3);
+        loadNews(LOAD_MORE);
     }
 
     /**
@@ -161,9 +186,10 @@
      */
     private Unit onTypeChanged(Integer type) {
         stateLayout.showLoadingView();
+        listShown = false;
         lastPublishTime = null;
         newsType = type;
-        loadNews(2);
+        loadNews(LOAD_RELOAD);
 
         return null;
     }
@@ -190,7 +216,8 @@
     /**
      * Loads a page of news.
      *
-     * @param loadType 3 appends the next page, other values replace the list
+     * @param loadType LOAD_MORE appends the next page; LOAD_INIT, LOAD_RELOAD and LOAD_REFRESH
+     *                 replace the list
      */
     private void loadNews(int loadType) {
         // Cancels a request still in flight, so a reply for an old type or cursor cannot reach the
@@ -198,10 +225,23 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
-        }
+            // The cancelled request can no longer stop its own indicator, so stop every indicator
+            // that does not belong to this load.
+            if (loadType != LOAD_MORE) {
+                refreshLayout.finishLoadMore(false);
+            }
+            if (loadType != LOAD_REFRESH) {
+                refreshLayout.finishRefresh(false);
+            }
+        }
+
+        // Only load-more continues from the cursor; every other load asks for the first page. A
+        // pull-to-refresh leaves the field alone, so after a failed refresh load-more still
+        // continues after the list on screen.
+        String cursor = loadType == LOAD_MORE ? lastPublishTime : null;
 
         loader.getNewsList(viewModel.stock.getId(),
-                lastPublishTime,
+                cursor,
                 pageSize,
                 newsType)
                 .compose(bindToLifecycle())
@@ -221,10 +261,18 @@
                         // stops before the result is handled.
                         refreshLayout.finishLoadMore(true);
                         HkStockNewsResponse result = response.getData();
+                        boolean failed = !response.isSuccess() || result == null;
+                        if (loadType == LOAD_REFRESH) {
+                            // Stops the pull-to-refresh header, marked as failed when the reply
+                            // cannot be used.
+                            refreshLayout.finishRefresh(!failed);
+                        }
                         // An unsuccessful reply or missing data leaves the list unchanged; a fresh
-                        // load shows the error view, whose tap reloads.
-                        if (!response.isSuccess() || result == null) {
-                            if (loadType != 3) {
+                        // load shows the error view, whose tap reloads. A pull-to-refresh shows it
+                        // only when no list is on screen.
+                        if (failed) {
+                            if (loadType != LOAD_MORE && !(loadType == LOAD_REFRESH && listShown)) {
+                                listShown = false;
                                 stateLayout.showErrorView();
                             }
                             return;
@@ -233,19 +281,21 @@
                         List<HkStockNews> list = result.getList();
                         boolean isEmpty = Check.isEmpty(list);
                         if (isEmpty) {
-                            if (loadType == 3) {
+                            if (loadType == LOAD_MORE) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
+                                listShown = false;
                                 stateLayout.showEmptyView();
                             }
                         } else {
                             stateLayout.showSuccessView();
+                            listShown = true;
 
                             // For example, if a page's last item was published at time T, the next
                             // load-more request passes String.valueOf(T) as the cursor.
                             lastPublishTime = String.valueOf(list.get(list.size() - 1).getPublishTime());
 
-                            if (loadType == 3) {
+                            if (loadType == LOAD_MORE) {
                                 newsList.addAll(list);
                             } else {
                                 // A fresh load drops all earlier pages and lets load-more run again.
@@ -263,7 +313,7 @@
                         }
 
                         // A fresh list starts at the top
-                        if (loadType != 3 && !isEmpty) {
+                        if (loadType != LOAD_MORE && !isEmpty) {
                             recyclerView.scrollToPosition(0);
                         }
                     }
@@ -272,8 +322,15 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         refreshLayout.finishLoadMore(false);
-                        // The error view is shown for any load type once the retries are used up.
-                        stateLayout.showErrorView();
+                        if (loadType == LOAD_REFRESH) {
+                            refreshLayout.finishRefresh(false);
+                        }
+                        // The error view is shown for any load type once the retries are used up,
+                        // except that a failed pull-to-refresh keeps a list already on screen.
+                        if (loadType != LOAD_REFRESH || !listShown) {
+                            listShown = false;
+                            stateLayout.showErrorView();
+                        }
                     }
                 });
     }
@@ -303,6 +360,8 @@
         // Each fragment instance creates its own loader, used for every page request.
         loader = new IPOLoader();
 
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         stateLayout.setOnReloadListener(this::onReload);
@@ -319,9 +378,9 @@
         // The selector's tag is cast to Integer, so the selector must be given integer tags.
         languageView.setSelectedCallback(tag -> onTypeChanged((Integer) tag));
         lastPublishTime = null;
-        // The first load is type 1, which loadNews treats as a fresh load: it replaces the list
+        // The first load is LOAD_INIT, which loadNews treats as a fresh load: it replaces the list
         // and shows the error or empty view when the request fails or returns nothing.
-        loadNews(1);
+        loadNews(LOAD_INIT);
     }
 
     @Override
